The service can list a Bible's books and fetch passage text, but it has no way to move below book level. A reader screen that wants a chapter picker or a verse picker has to guess how many chapters or verses exist. It can also probe with passage requests, which download full content just to learn the structure. The service should offer reads for a single book, for the chapters of a book, for a single chapter and for the verses of a chapter, using the same per-call headers as the other reads. Existing calls stay exactly as they are.

Today the interface declares GET reads for the list of Bibles, the languages, one Bible by id, the books of a Bible and a passage. The finest-grained structural read is listBooks, which returns a BookListResponse for bibles/{bibleId}/books. Anything below that level is reachable only through getPassage, and that call returns rendered content in a chosen format, not the shape of the text. A client that needs to know which chapters a book has, or which verses a chapter has, has no structural endpoint to ask.

The natural fix is to extend the resource hierarchy the interface already follows. listBooks already nests under bibles/{bibleId}, so a single book sits at bibles/{bibleId}/books/{bookId}. Its chapters sit at .../chapters, one chapter at .../chapters/{chapter}, and that chapter's verses at .../chapters/{chapter}/verses. Every new method takes the bibleId as an int through @Path(value = "bibleId"), exactly like getBible and listBooks. It also takes the same @HeaderMap Map<String, String> headers, so the client attaches the app key and bearer token per call as it does everywhere else. The book and chapter identifiers are Strings filled through @Path, so Retrofit URL-encodes them the same way it already encodes the passage reference in getPassage.

The return type is the main decision. The response package imported here has typed classes for auth tokens, Bible lists, single Bibles, book lists, language lists and passages, and probably nothing for a single book, chapters or verses. I could invent new response classes, but those belong in the scripture library, not in this interface. connectApp already shows the pattern for a body the interface does not model: it returns Call<ResponseBody>. Retrofit hands a ResponseBody through without going to the Gson converter, so the caller can parse it however it likes. ResponseBody is already imported, so no import changes. The cost is that the caller must close each body it reads, and I say in the comments that the raw body comes back.

I considered adding paging or query parameters to these reads, the way listLanguages has page_size and page_token. A book has a bounded number of chapters, and a chapter a bounded number of verses, so a single page is enough. Leaving out optional query parameters keeps the signatures plain. If paging is ever needed, it can be added without touching these paths.

As an example, getBook(111, "GEN", headers) resolves to bibles/111/books/GEN relative to the base URL, because the path has no leading slash. That differs from requestAuthToken and connectApp, which resolve from the host root. listVerses(111, "JHN", "3", headers) resolves to bibles/111/books/JHN/chapters/3/verses. Today the only way to learn anything about John 3 is getPassage(111, "JHN.3", format, ...), which returns the rendered passage. A chapter value containing a slash or a space is percent-encoded by @Path, so it cannot split the path into extra segments. A null bookId or chapter makes Retrofit throw IllegalArgumentException when the call is built, the same as a null passage in getPassage does today.

The chapter argument is a String, not an int. Some Bibles carry non-numeric chapter identifiers such as intro sections. It also lets a caller pass back whatever identifier listChapters returned without converting it. bookId stays a String because it is a book code like "GEN", matching the usfmRefs style that getPassage already uses.

The header comment currently lists the reads as Bibles, languages, books and passages. That would become false, so I update it to name chapters and verses and to note that those reads return the raw body. Nothing existing is renamed or re-typed. RetrofitProvider.getService and the YouVersionClient wrapper keep compiling, and every current call builds the same request as before.

A test against a mock HTTP server should pin down the request path for each new method relative to the base URL, including a case where the book or chapter value needs percent-encoding. It should check that the headers passed in the map reach the request, and that the method is GET. It should also confirm that the returned body is the raw payload, untouched by the Gson converter.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface: a form-encoded token request, a JSON admin
- * connect call, and GET reads for Bibles, languages, books and passages. Most methods take a
- * header map so the client can attach app-key and bearer headers per call.
+ * connect call, and GET reads for Bibles, languages, books, chapters, verses and passages. The
+ * single-book, chapter and verse reads return the raw body for the caller to parse and close. Most
+ * methods take a header map so the client can attach app-key and bearer headers per call.
  */
 package api;
 
@@ -60,13 +61,43 @@
 
   @GET("bibles/{bibleId}")
 	Call<BibleItem> getBible(@Path(value = "bibleId") int bibleId, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Reads the metadata of one book. bookId is the book code, such as "GEN", and is placed
+   * URL-encoded in the path. The raw body is returned because no typed response models a single
+   * book; the caller must close it.
+   */
+  @GET("bibles/{bibleId}/books/{bookId}")
+  Call<ResponseBody> getBook(@Path(value = "bibleId") int bibleId, @Path(value = "bookId") String bookId, @HeaderMap Map<String, String> headers);
 	
   @GET("bibles/{bibleId}/books")
   Call<BookListResponse> listBooks(@Path(value = "bibleId") int bibleId, @Query("canon") String testament, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Lists the chapters of one book. bookId is the book code, such as "GEN", placed URL-encoded in
+   * the path. The raw body is returned for the caller to parse and close.
+   */
+  @GET("bibles/{bibleId}/books/{bookId}/chapters")
+  Call<ResponseBody> listChapters(@Path(value = "bibleId") int bibleId, @Path(value = "bookId") String bookId, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Reads the metadata of one chapter. chapter is kept as text so identifiers returned by
+   * listChapters can be passed back unchanged; it is placed URL-encoded in the path.
+   */
+  @GET("bibles/{bibleId}/books/{bookId}/chapters/{chapter}")
+  Call<ResponseBody> getChapter(@Path(value = "bibleId") int bibleId, @Path(value = "bookId") String bookId, @Path(value = "chapter") String chapter, @HeaderMap Map<String, String> headers);
 
   /**
    * The reference, such as "GEN.3", is placed URL-encoded in the path.
    */
   @GET("bibles/{bibleId}/passages/{passage}")
 	Call<PassageResponse> getPassage(@Path(value = "bibleId") int bibleId, @Path(value = "passage") String usfmRefs, @Query("format") String format, @Query("include_headings") boolean includeHeadings, @Query("include_notes") boolean includeNotes, @HeaderMap Map<String, String> headers);
+
+  /**
+   * Lists the verses of one chapter without their text, so a picker can be built without fetching
+   * the passage. bookId and chapter are placed URL-encoded in the path. The raw body is returned
+   * for the caller to parse and close.
+   */
+  @GET("bibles/{bibleId}/books/{bookId}/chapters/{chapter}/verses")
+  Call<ResponseBody> listVerses(@Path(value = "bibleId") int bibleId, @Path(value = "bookId") String bookId, @Path(value = "chapter") String chapter, @HeaderMap Map<String, String> headers);
 }
